The proxy selector used by the API clients should tolerate a faulty JVM-wide default selector, but today it does so only partly. An empty proxy list is passed on as it is, and an exception thrown while a failed connection is being reported escapes to the HTTP client. Requests should go direct in the first case, and the original connection error should stay intact in the second.

DefaultProxySelector wraps whatever ProxySelector the host application has installed, so it depends on code that this client does not control. The select method already accepts that: an exception, a missing default and a null result all become a list with the single entry Proxy.NO_PROXY. Two cases are still open. The fallback hangs on the elvis operator, which reacts only to null, so an empty list goes through untouched. And connectFailed calls the default selector with no protection at all, so anything it throws lands in the HTTP client.

The java.net contract expects a selector to express "no proxy" as a list holding NO_PROXY, so an empty list is a malformed answer and not a distinct instruction. Reading it as a direct connection matches what select already does with null. How OkHttp treats an empty list probably depends on its version, and I do not want the fallback to rest on that. The connectFailed case matters more. The method is only a notification, and its caller is already dealing with an IOException. A RuntimeException thrown from it would probably replace that IOException on its way up, so the error handling above would see an unrelated failure from the host's selector.

For select, I keep the existing try and move the fallback after it, where a null or empty result is replaced in one step. For connectFailed, I wrap the delegate call and drop any Exception, which is the same policy that select has. Both methods catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I considered logging the dropped exception, but select is silent in the same situation, and the useful error is the ioe that the caller already holds. Replacing the delegation with a fixed NO_PROXY selector would also avoid these failures, but it would ignore proxies that the host has configured on purpose.

Suppose the default selector returns emptyList() for https://example.com. At present select returns that empty list; with the change it returns a list containing only Proxy.NO_PROXY. If the default returns one HTTP proxy, both versions return that same list. Now suppose the default's connectFailed throws IllegalStateException. At present that exception leaves our connectFailed, whereas with the change the method returns normally. With no default installed, the safe call still makes connectFailed do nothing.

A test should install a stub through ProxySelector.setDefault and restore the previous default afterwards, because the setting is shared by the whole JVM. It should pin down the empty, null, throwing and non-empty results of select, checking that a non-empty list comes back with its entries in order. For connectFailed, it should check that the stub receives the same uri, address and exception, and that a stub which throws does not make the call fail. The comments on both methods also need to cover the new cases.

@@ -171,21 +171,27 @@
     internal class DefaultProxySelector :
         ProxySelector() {
         override fun select(uri: URI): List<Proxy> {
-            // An exception from the default selector, a missing default or a null result all
-            // become a single NO_PROXY entry, meaning a direct connection.
-            val proxies = try {
+            // An exception from the default selector, a missing default, a null result or an empty
+            // list all become a single NO_PROXY entry, meaning a direct connection.
+            val proxies: List<Proxy>? = try {
                 getDefault()?.select(uri)
             } catch (e: Exception) {
                 null
-            } ?: listOf(Proxy.NO_PROXY)
-            return proxies
+            }
+            return proxies?.takeIf { it.isNotEmpty() } ?: listOf(Proxy.NO_PROXY)
         }
 
         /**
-         * Does nothing when no default selector is installed.
+         * Passes the failure on to the default selector, and does nothing when none is installed.
+         * This is only a notification, so an exception thrown by the default selector is dropped
+         * and cannot take the place of the connection error that is being reported.
          */
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
-            getDefault()?.connectFailed(uri, sa, ioe)
+            try {
+                getDefault()?.connectFailed(uri, sa, ioe)
+            } catch (e: Exception) {
+                // Ignored as in select: the caller still holds ioe, which is the error that counts.
+            }
         }
     }
 }
